Every selection and binding routine in the gallery adapter is written twice, once for ImageData rows and once for GalleryData rows. The copies are near-identical but have already drifted apart: reset leaves selection mode differently in each variant, and selectAll loops in two different ways. Any fix to thumbnail loading, checkbox state or selection reporting has to be made twice, and it is easy to miss one side. Rework the adapter so both variants share one implementation of this logic. Behaviour, listener calls and their order must stay exactly as they are for both row types.

The adapter serves two item types, chosen by the `variant` field set in each constructor. Nearly every method opens with `switch (variant)` and then repeats the same body with `ImageData` or `GalleryData` casts. The bodies differ only in how they reach a path and a select flag. An `ImageData` goes through `getImagePath().getPath()`. A `GalleryData` answers `getPath()` directly. Both have `isSelect` and `setSelect`. Everything around those accessors is the same sequence of calls.

In `e()`, both branches build the same Glide request: load the file, center-crop it, add a center-cropped drawable thumbnail, and send it into `binding.image`. Both then run the same selection block. In selection mode the checkbox is made visible (0), and the item's flag is set when its path equals `filterText` under `Intrinsics.a`. Outside selection mode the checkbox is hidden (8). The checkbox is then checked from the flag, and the checked state decides the checkbox background (2131230993 or 2131230936) and the overlay drawable (2131230878 or transparent). Roughly twenty identical lines appear twice, and they are exactly the lines most likely to be tuned later.

The selection methods show the cost of that duplication, because the copies have already diverged. In `reset`, variant 0 writes `filterText = ""`, `selectionMode = false` and `c()` inline. Variant 1 calls `setSelectionMode(false)`, which does the same three steps. In `selectAll`, variant 0 uses an enhanced for-loop with a single `if (z)` inside. Variant 1 splits into two index loops, one for true and one for false. `deselectAll` is the same index loop twice, differing only in the cast. The null-check-and-report block on `selectionListener` appears four times, each with the same `Intrinsics.h("unHiddenInterface")` call and `throw null`.

My plan is to give the variant split one home: a small set of private accessors that do the switch once. `pathOf(item)`, `isSelected(item)` and `setSelected(item, select)` each switch on `variant` and cast. On top of them sit three shared helpers. `loadThumbnail` holds the Glide chain. `bindSelectionState` holds the checkbox and overlay logic. `notifySelectionListener` holds the listener null check and report. `reset`, `selectAll` and `deselectAll` then become one body each, with no switch, written against those accessors.

I considered turning the two variants into subclasses or a strategy object. That fits neither callers nor the class. The class is `final`, and callers construct it directly with `new GalleryAdapter(context, list, (E6.p_2) new SelectionHandler(...))`. `variant` already says which type the list holds, so switching on it in three tiny accessors is the smallest change that removes the duplication. I also considered merging the two branches of `e()` completely. They differ in more than accessors, though: different holder and binding types, the date text and the `AppInfoLoader` launch in variant 0, and a different toggle listener class that also takes the `File` in variant 1. The listener constructors take the concrete holder and the trailing variant number. So `e()` keeps its two branches, but each branch calls the shared helpers for thumbnail loading and selection state. Only the code that really differs stays inline.

Order of effects matters in `e()` for variant 0, and I keep it. The thumbnail request is issued first, then the modification date is formatted into `dateText`, then the `AppInfoLoader` coroutine is started, and only then is the checkbox bound. Fetching `holder.binding` before the Glide request instead of after is only a field read and changes nothing. The path is read through `pathOf` for the `File` and again inside `bindSelectionState` for the `filterText` comparison. Variant 0 already read `getImagePath().getPath()` twice, so the number of getter calls does not change.

`reset` becomes `setSelectionMode(false)`, then clearing `selectedItems`, then `notifySelectionListener()`. For variant 0 this is exactly the inline sequence it had before. `setSelectionMode` is public but the class is final, so nothing can override it and change what it does. `reset`'s documentation says only variant 1 goes through `setSelectionMode`, which stops being true, so I reword it to say both do. Item select flags are still untouched by `reset`, and the comment keeps saying so.

`selectAll` becomes one index loop over `dataList`. Each item's flag is set to `z`, and the item is appended to `selectedItems` when `z` is true. The listener is told, then `c()` runs. That is the documented order, and I keep it. Swapping variant 0's enhanced for-loop for an index loop matters only if the list were modified during the loop, which nothing in the loop does. The items are appended in the same list order as before, so the reported list has the same contents in the same order.

Here is an example for `selectAll(true)` on a GalleryData adapter with three items. Today the true branch runs the first index loop: all three flags become true, and `selectedItems` becomes [item0, item1, item2]. The listener receives that list and `c()` runs. With the shared loop, `setSelected(item, true)` casts to `GalleryData` and sets the flag, and the item is added because `z` is true. The result is the same three-item list, followed by the same listener call and `c()`. For `selectAll(false)` on five ImageData items, both versions clear all five flags and report an empty list.

Here is a binding example. Take a GalleryData row in selection mode with `filterText` equal to "/x/a.jpg", an item whose path is "/x/a.jpg", and a flag that starts out false. Today the default branch shows the checkbox, sees the path match, sets the flag, checks the box, applies background 2131230993 and gives the overlay 2131230878. Under `bindSelectionState` the same steps run. `pathOf` returns `getPath()` for variant 1, `setSelected(item, true)` sets the flag, and the checkbox and overlay end up identical. When the adapter is not in selection mode and the flag is false, both versions hide the checkbox with 8, leave it unchecked, apply 2131230936 and give the overlay a transparent background.

Edge cases all carry over unchanged. A missing file still yields `lastModified` 0 and the time-zero date. The only change in that region is where the `File` gets its path. An unset `selectionListener` still fails through `Intrinsics.h("unHiddenInterface")` followed by `throw null`, now from one place. `deselectAll` still clears only flags and calls `c()`; it does not touch `selectedItems` or the listener, as its comment promises. The listener still receives the `selectedItems` instance itself, not a copy, because the helper passes `this.selectedItems`, and `GalleryItemToggleListener` probably keeps relying on mutating that same list.

Nothing visible to callers changes. Public fields, method names and signatures stay. `clearSelection`, `refresh`, `setSelectionMode` and both constructors keep their behaviour. The code that assigns `filterText` and `selectionMode` directly before calling `c()` keeps working because binding still reads those fields. The new helpers are private, so no other file can start depending on them. No new imports are needed: `File`, `AppCompatCheckBox`, `ShapeableImageView`, `RequestBuilder`, `RequestManager`, `Glide` and `Intrinsics` are all imported already.

The bind-time comments move with the code they describe. The note that selection mode is read at bind time, the note that a `filterText` match mutates the item, and the note on how the checkbox mirrors the flag now sit in `bindSelectionState`. The Glide comment moves into `loadThumbnail`. The comment about the trailing 0 passed to the listeners stays in variant 0's branch next to those constructors.

A test should pin down that both variants behave the same way after the change. `selectAll(true)` and `selectAll(false)` should report lists of the right size and order before `c()` runs. `reset` should leave `selectionMode` false, `filterText` empty and `selectedItems` empty, and should report exactly once. `deselectAll` should clear flags without calling the listener. Binding in selection mode with a matching `filterText` should set the item's flag and check the box for both item types, and binding with an unset listener should leave the listener path untouched.

@@ -120,14 +120,9 @@
             case 0: {
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 ImageData itemPath = (ImageData) items.get(i);
-                java.lang.String path = itemPath.getImagePath().getPath();
-                File file = new File(path);
-                RequestManager manager = Glide.with(context);
-                // The main request center-crops the file; the thumbnail is a separate
-                // center-cropped drawable request built without a model of its own.
-                RequestBuilder request = manager.load(file).centerCrop().thumbnail(Glide.with(context).asDrawable().centerCrop());
+                File file = new File(pathOf(itemPath));
                 ImageItemBinding binding = holder.binding;
-                request.into((ShapeableImageView) binding.image);
+                loadThumbnail(file, (ShapeableImageView) binding.image);
                 // File.lastModified returns 0 for a missing file, so such a row shows the
                 // time-zero date instead of failing.
                 long lastModified = file.lastModified();
@@ -139,30 +134,7 @@
                 // bind, including each time a recycled holder is rebound.
                 x_2.l(x_2.a(F_2.b), null, new AppInfoLoader(this, itemPath, holder, null), 3);
                 AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) binding.checkBox;
-                // Selection mode is read at bind time, so rows already on screen follow a change
-                // only when they are bound again.
-                if (this.selectionMode) {
-                    appCompatCheckBox.setVisibility(0);
-                    // This mutates the item itself, so the flag stays set after filterText is
-                    // cleared, until selectAll or deselectAll resets it.
-                    if (Intrinsics.a(itemPath.getImagePath().getPath(), this.filterText)) {
-                        itemPath.setSelect(true);
-                    }
-                } else {
-                    appCompatCheckBox.setVisibility(8);
-                }
-                // The checkbox mirrors the item's flag, and the checkbox background and overlay
-                // below follow that checked state; an unchecked row gets a transparent overlay.
-                appCompatCheckBox.setChecked(itemPath.isSelect());
-                int backgroundId;
-                if (appCompatCheckBox.isChecked()) {
-                    appCompatCheckBox.setBackgroundResource(2131230993);
-                    backgroundId = 2131230878;
-                } else {
-                    appCompatCheckBox.setBackgroundResource(2131230936);
-                    backgroundId = android.R.color.transparent;
-                }
-                ((ShapeableImageView) binding.overlay).setBackground(d0.a_2.b(context, backgroundId));
+                bindSelectionState(itemPath, appCompatCheckBox, (ShapeableImageView) binding.overlay);
                 // The trailing 0 passed to the long-click and checkbox listeners matches this
                 // branch's variant; the other branch passes 1.
                 SelectionLongClickListener longClickListener = new SelectionLongClickListener(holder, this, itemPath, 0);
@@ -180,31 +152,11 @@
                 // toggle here also receives the File.
                 FrameViewHolder holder = (FrameViewHolder) viewHolder;
                 GalleryData galleryData = (GalleryData) items.get(i);
-                java.lang.String path = galleryData.getPath();
-                File file = new File(path);
-                RequestManager manager = Glide.with(context);
-                RequestBuilder request = manager.load(file).centerCrop().thumbnail(Glide.with(context).asDrawable().centerCrop());
+                File file = new File(pathOf(galleryData));
                 GalleryItemBinding binding = holder.binding;
-                request.into((ShapeableImageView) binding.image);
+                loadThumbnail(file, (ShapeableImageView) binding.image);
                 AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) binding.checkBox;
-                if (this.selectionMode) {
-                    appCompatCheckBox.setVisibility(0);
-                    if (Intrinsics.a(galleryData.getPath(), this.filterText)) {
-                        galleryData.setSelect(true);
-                    }
-                } else {
-                    appCompatCheckBox.setVisibility(8);
-                }
-                appCompatCheckBox.setChecked(galleryData.isSelect());
-                int backgroundId;
-                if (appCompatCheckBox.isChecked()) {
-                    appCompatCheckBox.setBackgroundResource(2131230993);
-                    backgroundId = 2131230878;
-                } else {
-                    appCompatCheckBox.setBackgroundResource(2131230936);
-                    backgroundId = android.R.color.transparent;
-                }
-                ((ShapeableImageView) binding.overlay).setBackground(d0.a_2.b(context, backgroundId));
+                bindSelectionState(galleryData, appCompatCheckBox, (ShapeableImageView) binding.overlay);
                 SelectionLongClickListener longClickListener = new SelectionLongClickListener(holder, this, galleryData, 1);
                 View itemView = holder.a;
                 itemView.setOnLongClickListener(longClickListener);
@@ -276,38 +228,13 @@
 
     /**
      * Leaves selection mode, clears filterText and selectedItems, then reports the now-empty list.
-     * Variant 1 does the first steps through setSelectionMode. Item select flags are left
+     * Both variants do the first steps through setSelectionMode. Item select flags are left
      * unchanged.
      */
     public final void reset() {
-        switch (variant) {
-            case 0: {
-                this.filterText = "";
-                this.selectionMode = false;
-                c();
-                ArrayList arrayList = this.selectedItems;
-                arrayList.clear();
-                PatternCompleteListener patternListener = this.selectionListener;
-                if (patternListener == null) {
-                    Intrinsics.h("unHiddenInterface");
-                    throw null;
-                }
-                patternListener.onPatternComplete(arrayList);
-                return;
-            }
-            default: {
-                setSelectionMode(false);
-                ArrayList arrayList = this.selectedItems;
-                arrayList.clear();
-                PatternCompleteListener patternListener = this.selectionListener;
-                if (patternListener == null) {
-                    Intrinsics.h("unHiddenInterface");
-                    throw null;
-                }
-                patternListener.onPatternComplete(arrayList);
-                return;
-            }
-        }
+        setSelectionMode(false);
+        this.selectedItems.clear();
+        notifySelectionListener();
     }
 
     /**
@@ -316,51 +243,19 @@
      * selectAll(false) a list of 0. The listener is told before c() is called.
      */
     public final void selectAll(boolean z) {
-        switch (variant) {
-            case 0: {
-                ArrayList arrayList2 = this.selectedItems;
-                arrayList2.clear();
-                for (ImageData imageData : (ArrayList<ImageData>) this.dataList) {
-                    imageData.setSelect(z);
-                    if (z) {
-                        arrayList2.add(imageData);
-                    }
-                }
-                PatternCompleteListener patternListener = this.selectionListener;
-                if (patternListener == null) {
-                    Intrinsics.h("unHiddenInterface");
-                    throw null;
-                }
-                patternListener.onPatternComplete(arrayList2);
-                c();
-                return;
-            }
-            default: {
-                ArrayList arrayList2 = this.selectedItems;
-                arrayList2.clear();
-                ArrayList arrayList = this.dataList;
-                if (z) {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((GalleryData) arrayList.get(i)).setSelect(true);
-                        arrayList2.add(arrayList.get(i));
-                    }
-                } else {
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((GalleryData) arrayList.get(i)).setSelect(false);
-                    }
-                }
-                PatternCompleteListener patternListener = this.selectionListener;
-                if (patternListener == null) {
-                    Intrinsics.h("unHiddenInterface");
-                    throw null;
-                }
-                patternListener.onPatternComplete(arrayList2);
-                c();
-                return;
-            }
-        }
+        ArrayList arrayList2 = this.selectedItems;
+        arrayList2.clear();
+        ArrayList arrayList = this.dataList;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = arrayList.get(i);
+            setSelected(item, z);
+            if (z) {
+                arrayList2.add(item);
+            }
+        }
+        notifySelectionListener();
+        c();
     }
 
     /**
@@ -378,26 +273,12 @@
      * selectionListener are left untouched.
      */
     public final void deselectAll() {
-        switch (variant) {
-            case 0: {
-                ArrayList arrayList = this.dataList;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((ImageData) arrayList.get(i)).setSelect(false);
-                }
-                c();
-                return;
-            }
-            default: {
-                ArrayList arrayList = this.dataList;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((GalleryData) arrayList.get(i)).setSelect(false);
-                }
-                c();
-                return;
-            }
-        }
+        ArrayList arrayList = this.dataList;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            setSelected(arrayList.get(i), false);
+        }
+        c();
     }
 
     /** Back with a selection: leaves selection mode and empties the selection (see reset). */
@@ -408,6 +289,81 @@
     /** Clears the item flags and redraws (see deselectAll). */
     public final void refresh() {
         deselectAll();
+    }
+
+    /** The item's file path: ImageData through its image path, GalleryData directly. */
+    private java.lang.String pathOf(Object item) {
+        switch (variant) {
+            case 0:
+                return ((ImageData) item).getImagePath().getPath();
+            default:
+                return ((GalleryData) item).getPath();
+        }
+    }
+
+    private boolean isSelected(Object item) {
+        switch (variant) {
+            case 0:
+                return ((ImageData) item).isSelect();
+            default:
+                return ((GalleryData) item).isSelect();
+        }
+    }
+
+    private void setSelected(Object item, boolean select) {
+        switch (variant) {
+            case 0:
+                ((ImageData) item).setSelect(select);
+                return;
+            default:
+                ((GalleryData) item).setSelect(select);
+                return;
+        }
+    }
+
+    private void loadThumbnail(File file, ShapeableImageView target) {
+        RequestManager manager = Glide.with(context);
+        // The main request center-crops the file; the thumbnail is a separate
+        // center-cropped drawable request built without a model of its own.
+        RequestBuilder request = manager.load(file).centerCrop().thumbnail(Glide.with(context).asDrawable().centerCrop());
+        request.into(target);
+    }
+
+    private void bindSelectionState(Object item, AppCompatCheckBox appCompatCheckBox, ShapeableImageView overlay) {
+        // Selection mode is read at bind time, so rows already on screen follow a change
+        // only when they are bound again.
+        if (this.selectionMode) {
+            appCompatCheckBox.setVisibility(0);
+            // This mutates the item itself, so the flag stays set after filterText is
+            // cleared, until selectAll or deselectAll resets it.
+            if (Intrinsics.a(pathOf(item), this.filterText)) {
+                setSelected(item, true);
+            }
+        } else {
+            appCompatCheckBox.setVisibility(8);
+        }
+        // The checkbox mirrors the item's flag, and the checkbox background and overlay
+        // below follow that checked state; an unchecked row gets a transparent overlay.
+        appCompatCheckBox.setChecked(isSelected(item));
+        int backgroundId;
+        if (appCompatCheckBox.isChecked()) {
+            appCompatCheckBox.setBackgroundResource(2131230993);
+            backgroundId = 2131230878;
+        } else {
+            appCompatCheckBox.setBackgroundResource(2131230936);
+            backgroundId = android.R.color.transparent;
+        }
+        overlay.setBackground(d0.a_2.b(context, backgroundId));
+    }
+
+    /** Hands selectedItems itself to selectionListener; fails if the listener was never set. */
+    private void notifySelectionListener() {
+        PatternCompleteListener patternListener = this.selectionListener;
+        if (patternListener == null) {
+            Intrinsics.h("unHiddenInterface");
+            throw null;
+        }
+        patternListener.onPatternComplete(this.selectedItems);
     }
 
     /**
